When the activity that hosts the ribbon menu is recreated, for instance on rotation, the menu forgets its state. It comes back closed even if the user had it open, and every badge dot is gone until the app works out again which ones to show. The menu should keep both across a recreation, including one where the process was killed: an open menu is open again, without sliding in a second time, and badged items still show their dots. Anything the activity sets up itself while starting must not be undone by this.

The constructor ends with setVisibility(GONE), and its comment says that this keeps isMenuOpen false until the first toggle. That is right for a fresh screen. A recreated activity also inflates a fresh view, though, so it runs the same constructor and the menu starts hidden whatever the user had been looking at. The class saves nothing of its own, and the platform's View does not record visibility in its saved state, so nothing brings the open menu back.

Badges go the same way by a different route. A badge is the checked flag on a RibbonMenuItem, and setMenuItems begins with menuItems.clear(), so loading the menu throws the flagged items away with the rest. Both MainActivity and TestActivity load R.menu.rmenu through setMenuItems, most likely while being created, so a rotation probably ends in a list of new items with no flags set.

Take a menu of three items with ids 11, 12 and 13, where 12 shows a badge and the menu is open. Under the present lines, rotating gives a view that is GONE, a cleared and reloaded list, and no dot on 12. With the new lines, badgedIds() fills a three-slot array, counts one badged item and returns an array holding just 12, and the saved state carries open as true. On the way back setBadge(12, true) puts the dot back and setVisibility(VISIBLE) shows the menu. If instead the menu is closed with no badges, the saved array is empty and open is false, so the restore loop does nothing and the view stays GONE as the constructor left it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass to hold the two values. The platform calls these for any view with an id, and TestActivity finds this one through R.id.ribbonmenuview, so at least that layout qualifies; the layout MainActivity uses still has to be checked. No activity needs a new call, and one that does not want the behaviour can use setSaveEnabled(false), which View already offers.

Another way would be to have setMenuItems carry the flags over from the old items to the new ones with the same ids. I decide against it for two reasons. It changes what a second call means, since today that call starts from a cleared list, and a caller may rely on it to drop stale badges. It also only works while the process lives: after a process death the list is empty and there is nothing to carry over. Saved state covers rotation and process death by the same path, and it can hold the open flag as well.

I save ids rather than positions or the items themselves. Ids are what showBadge and hideBadge already take, so restoring goes through setBadge, and an id that the reloaded menu no longer has simply matches nothing. If several items share an id, it appears in the array once for each badged item, and setting the flag twice is harmless. Each setBadge call also ends in notifyDataSetChanged, so the list redraws without further work; a few extra notifications for a handful of badges are not worth a separate method.

The order of events matters. The activity normally restores view state after onCreate has finished, so a menu loaded there is already in the list when the saved ids arrive. A menu loaded later than that would clear the list after the badges were put back, and they would be lost again. I could hold the ids until the next setMenuItems call, but then a deliberate switch to another menu might pick up old badges. I prefer to state the requirement in the comment on setMenuItems, where someone calling it will read it.

Restoring only adds. If the activity opens the menu or shows a badge while it starts, a saved state that says closed or not badged must not reverse that, because today those calls stick and a badge set at that point may reflect fresher information. So open being false does nothing, and ids missing from the array are left alone. The cost is that a hideBadge made during onCreate can be overridden by a saved badge. That is the less harmful side to err on, and a call made after the restore still wins.

The restored menu appears without the slide-in animation. The user had it open a moment ago, and replaying the entrance on each rotation would look like a new action. Setting the visibility directly is enough, since isMenuOpen is what MainActivity consults before calling closeMenu, and it reports true again once the view is visible.

One limit remains. The adapter reads RibbonMenuView.menuItems statically, so all instances share one list. If a second screen loads its menu before the first one saves its state, the first saves whatever the shared list holds by then. Those badges are already gone from the running app at that point, so saving matches what is on display and makes nothing worse. Giving each view its own list would touch the adapter and the item click listener too, and is a separate matter.

Two existing comments need attention besides the new code. The constructor's remark that the menu stays closed until the first toggle is no longer the whole truth, because a restored state can open it too. The class comment should tell callers that the open state and the badges survive a recreation, and that the view needs an id in its layout for that. The saved state itself is written as the superclass part, an int for the flag and an int array, read back in the same order.

A test should save a view with the menu open and one badge, write the state through a Parcel, load the same menu into a second view and restore it there, then expect isMenuOpen to be true and only that item to be checked. Because the list is static, the second load is essential, otherwise the old flags would make the check pass by themselves. Two more cases are worth pinning down: a state saved closed leaves a menu that was opened beforehand open, and an id absent from the new menu changes no item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,13 @@
 import cn.com.rallato.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A menu that slides in from the left over the screen: a header, the items of a menu resource in
  * a list, and a shade beside them that closes it when touched. An item can show a badge dot.
+ * Whether the menu is open and which items show a badge survive a recreation of the activity,
+ * provided the view has an id in its layout.
  */
 public class RibbonMenuView extends LinearLayout {
 
@@ -48,7 +53,8 @@
 		findViewById(R.id.rbm_outside_view).setOnClickListener(new RibbonMenuClickListener(this));
 		listView.setOnItemClickListener(new RibbonItemClickListener(this));
 		adapter = new RibbonMenuAdapter(this);
-		// Starting GONE keeps isMenuOpen false until the first toggle.
+		// Starting GONE keeps isMenuOpen false until the first toggle, or until a saved state
+		// with an open menu is restored.
 		setVisibility(GONE);
 	}
 
@@ -56,7 +62,11 @@
 		itemListener = listener;
 	}
 
-	/** Reads the menu resource's items: id, title and, for an item with one, its icon on the left. */
+	/**
+	 * Reads the menu resource's items: id, title and, for an item with one, its icon on the left.
+	 * Call it in onCreate: saved badges are put back on the items loaded by the time the activity
+	 * restores its views, and a later call drops them.
+	 */
 	public void setMenuItems(int menuRes) {
 		// Cleared first so a second call replaces the items instead of appending to them.
 		menuItems.clear();
@@ -135,4 +145,77 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** The ids of the items that show a badge now, in menu order. */
+	private int[] badgedIds() {
+		int[] ids = new int[menuItems.size()];
+		int count = 0;
+		for (Object each : menuItems) {
+			RibbonMenuItem item = (RibbonMenuItem) each;
+			if (item.checked) {
+				ids[count++] = item.id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.open = isMenuOpen();
+		saved.badgedIds = badgedIds();
+		return saved;
+	}
+
+	/**
+	 * Only adds to what the activity has set up by now: a menu it opened stays open and a badge
+	 * it showed stays shown, whatever the saved state says.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int id : saved.badgedIds) {
+			setBadge(id, true);
+		}
+		if (saved.open) {
+			// No slide-in, as the user already had the menu open.
+			setVisibility(VISIBLE);
+		}
+	}
+
+	/** The open flag and the badged item ids, on top of what the superclass saves. */
+	static class SavedState extends BaseSavedState {
+
+		boolean open;
+		int[] badgedIds;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			open = source.readInt() != 0;
+			badgedIds = source.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(open ? 1 : 0);
+			dest.writeIntArray(badgedIds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
